The "notice.seen" pref only ever grows: every new notice id is appended and nothing is dropped, so over months the stored string and the set built from it on every composition keep getting longer. Saving also rebuilds the value from the set captured when the card was composed. Any id stored since then, for example by another code path, is overwritten and lost, and an empty pref can leave a blank entry behind. The saved list should stay bounded by dropping the oldest ids and keep ids already in storage. Blank entries should disappear, and the pipe-separated format stays as it is.

Today NoticeScreen reads "notice.seen" and, when the pref exists, hands it to y94.a0 with a "|" separator. It then builds a set with h60.W, falling back to f11.b when the pref is missing. That set is used twice: once to decide whether the latest notice id is hidden, and once as a value captured by the action and dismiss lambdas. Those lambdas eventually reach saveSeenNotice. When the id is not in the set, saveSeenNotice writes the result of h60.C over jz3.e(seen, notice.id) with a "|" joiner, replacing the whole pref.

I see three problems in that save path. The first is growth. Nothing ever removes an id, so the stored string grows by one id per notice for as long as the app is installed. Every composition of the card splits the whole string and builds a set from it, and the set is also part of the change checks for both action lambdas and the dismiss lambda. The cost is small per notice, but it has no bound.

The second is staleness. The set passed to saveSeenNotice is the one built during the composition that created the lambda. handleNoticeAction runs its fallback branch later, on a tap. If "notice.seen" was written in between, the present code throws that newer id away, because it rebuilds the value from the old snapshot plus the new id. saveSeenNotice is also called from a background runnable with its own set of ids. So more than one writer exists, and a merge with what is actually stored is the honest fix.

The third is the empty value. If the pref holds an empty string, the split probably yields one empty entry, and the save then writes something like "|c". The next read carries that empty entry forward again. It never matches a real notice id, so it is harmless for display. It is still junk in the stored format.

The fix I want keeps the stored format exactly: ids joined by "|", oldest first, newest last. Nothing that reads the pref needs to change its parsing. I add one parser that both NoticeScreen and saveSeenNotice use. It splits on a literal pipe with the standard String.split, skips empty pieces, and returns an insertion-ordered LinkedHashSet, so the order on disk survives into memory. A null value gives an empty set, which stands in for the present f11.b fallback without needing a separate branch. I make it public so the background caller can use the same reading if it wants to. Nothing forces that caller to change.

saveSeenNotice keeps its signature and its early exit. When the given set already contains notice.id, it still writes nothing, exactly as today, so the caller that passes its own readIds sees no change in that case. Otherwise it re-reads the pref and parses it. It appends any non-blank ids from the passed set that storage lacks, then moves notice.id to the end so it counts as the newest. The pref is written only if the joined value differs from what is stored. The id may already be in storage while missing from a stale snapshot, and in that case there is nothing useful to write.

For the bound I keep the newest fifty ids. The joiner starts at size minus fifty whenever the merged set is larger, so the ids dropped are always the oldest ones at the front. Only the latest "notice" view is ever shown, and its id is the one just appended. Forgetting ids from fifty notices ago can only resurface a notice if the server goes back to a very old notice id. I accept that trade. The limit is a private constant, so it is easy to change later.

I considered pruning on read inside NoticeScreen instead, but that would mean writing to prefs during composition, which is the wrong place for side effects. Pruning on write is enough, because every write goes through saveSeenNotice. An already oversized value from older installs shrinks at the next save. I also considered keeping h60.C and jz3.e and only trimming the input. But the present reading and writing go through helpers whose exact splitting and joining I would have to assume. One small parser and joiner, built on String.split and StringBuilder, make the format explicit in this file.

Two examples. Suppose the stored value is "a|b|x", where x was written after the card composed, the captured set is {a, b}, and the new id is c. Today the written value is "a|b|c" and x is lost. With the change the merge starts from the stored a, b, x, adds nothing from the snapshot, appends c, and writes "a|b|x|c". Now suppose storage already holds fifty ids, id0 through id49 in order, and a new id n arrives that the snapshot does not contain. Today the value grows to fifty-one entries. With the change the merged set has fifty-one entries, the joiner starts at index one, and the written value runs from id1 to n, so id0 is dropped.

Other cases: an empty stored string now parses to an empty set, so saving c writes "c" instead of "|c". A stored value with stray doubled pipes or a trailing pipe also loses its blank pieces on the next save. If the merged value equals the stored one, as when storage already ends with this notice id and the snapshot holds nothing beyond storage, no write happens. That avoids needless pref churn and whatever observers hang off setPref.

In NoticeScreen the only change is that the seen set comes from the new parser instead of the split-and-wrap sequence. The set still contains strings and still answers contains for the notice id. It is still rebuilt on each pass, so the composer.i(seen) checks behave as they did with a fresh set each time. The comment there now says oldest first, and the saveSeenNotice doc describes the merge, the move to the end, the cap and the skipped write. The comment in handleNoticeAction about saving before the lockState change stays true. The id is still stored before the lock state moves, so the next pass hides the card.

The imports gain ArrayList and LinkedHashSet. List stays in use through the joiner, and Iterator is already imported and is reused to walk the passed set. The passed set is raw, as everywhere in this file. I guard with instanceof String before adding, so a stray non-string entry cannot break the join.

A test should pin down a few cases. Parsing null, "", "a||b|" and "a|b|a" should give the empty set, {a, b}, {a, b} and {a, b} in that order. Saving with the id already in the passed set must not call setPref. Saving must keep an id present in storage but absent from the snapshot. Saving must drop blank entries. With fifty-one merged ids, exactly the first one must be dropped and the new id must come last.

@@ -10,13 +10,39 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class NoticeScreenKt {
+   /** Upper bound on the ids kept in "notice.seen"; the oldest ids are dropped first. */
+   private static final int MAX_SEEN_NOTICES = 50;
+
+   /**
+    * Splits a stored "notice.seen" value on "|" into an ordered set, oldest id first. Empty
+    * entries are skipped, and a null value gives an empty set.
+    */
+   public static final Set parseSeenNotices(String value) {
+      Set ids = new LinkedHashSet();
+      if (value == null) {
+         return ids;
+      }
+
+      String[] parts = value.split("\\|");
+      for (int i = 0; i < parts.length; i++) {
+         String id = parts[i];
+         if (id.length() != 0) {
+            ids.add(id);
+         }
+      }
+
+      return ids;
+   }
+
    /**
     * Builds the whole card in one pass. Every node it opens must be closed with q(true), and every
     * b0 group with q(false), in reverse order of opening. Both exit paths register a ScopeBlock
@@ -83,18 +109,9 @@
          // todayKey is captured by both action lambdas and the dismiss lambda, so it takes part in
          // all their change checks.
          String todayKey = (String) ScheduleWidgetKt.getTodayInfo(viewModel).first;
-         // Seen notice ids are stored pipe-separated.
-         String seenValue = prefs.getPref("notice.seen");
-         List seenList;
-         if (seenValue != null) {
-            // A missing pref leaves seenList null, and f11.b is used in its place when the set is
-            // built.
-            seenList = y94.a0(seenValue, new String[]{"|"}, 0, 6);
-         } else {
-            seenList = null;
-         }
-
-         Set seen = h60.W(seenList == null ? f11.b : seenList);
+         // Seen notice ids are stored pipe-separated, oldest first. A missing pref gives an empty
+         // set.
+         Set seen = parseSeenNotices(prefs.getPref("notice.seen"));
          ViewRow lmsPayload = prefs.getLatestView("lms");
          ConnectionState lms;
          if (lmsPayload != null) {
@@ -418,15 +435,49 @@
    }
 
    /**
-    * Writes nothing when notice.id is already in seen. Otherwise it rebuilds the "notice.seen"
-    * value from seen and notice.id, joined by "|" to match the split in NoticeScreen; for example,
-    * ids a and b with new id c give a value such as a|b|c.
+    * Writes nothing when notice.id is already in seen. Otherwise it merges the currently stored
+    * "notice.seen" ids with seen, moves notice.id to the end as the newest, keeps only the newest
+    * MAX_SEEN_NOTICES ids and joins them by "|" to match the split in NoticeScreen; for example,
+    * stored a|b|x with seen {a, b} and new id c give a|b|x|c. The pref is left alone when the
+    * result equals the stored value.
     */
    public static final void saveSeenNotice(Set seen, NoticeInfo notice, ViewStore prefs) {
-      if (!seen.contains(notice.id)) {
-         prefs.setPref("notice.seen", h60.C(jz3.e(seen, notice.id), "|", null, null, null, 62));
-      }
-
+      if (seen.contains(notice.id)) {
+         return;
+      }
+
+      String stored = prefs.getPref("notice.seen");
+      Set merged = parseSeenNotices(stored);
+      Iterator iterator = seen.iterator();
+      while (iterator.hasNext()) {
+         Object id = iterator.next();
+         if (id instanceof String && ((String) id).length() != 0) {
+            merged.add(id);
+         }
+      }
+
+      merged.remove(notice.id);
+      merged.add(notice.id);
+      String value = joinSeenNotices(merged);
+      if (!value.equals(stored)) {
+         prefs.setPref("notice.seen", value);
+      }
+   }
+
+   /** Joins the newest MAX_SEEN_NOTICES ids of an ordered set with "|", oldest first. */
+   private static String joinSeenNotices(Set ids) {
+      List kept = new ArrayList(ids);
+      int start = kept.size() > MAX_SEEN_NOTICES ? kept.size() - MAX_SEEN_NOTICES : 0;
+      StringBuilder builder = new StringBuilder();
+      for (int i = start; i < kept.size(); i++) {
+         if (i > start) {
+            builder.append('|');
+         }
+
+         builder.append((String) kept.get(i));
+      }
+
+      return builder.toString();
    }
 
    /** The notice card (NoticeScreen) under the name the home column calls. */
